The report adapter has two pairs of records with identical shapes: Text and TextResponse each carry one line of text, and DayClose and DayCloseTotals each carry the same four totals. A subclass that wants the same handling for both records of a pair has to override two hooks and repeat its code. One reporter already does exactly that for the two text records. Each pair should also offer a single place to handle both records at once, and that place should say which of the two arrived. Subclasses that override the separate hooks today must behave exactly as they do now.

Each final interface method in EklzReport forwards its arguments unchanged to a public On... hook. Every default hook ignores its arguments and returns getCancel(), which is false unless a subclass overrides it. The final methods cannot be overridden, so the hooks are the only extension point. The comment on DayCloseTotals says this in so many words: DayCloseTotals takes the same parameters as DayClose but goes to its own hook so the two can be told apart.

Keeping the records apart is useful, but it has a cost when a subclass wants to treat them alike. Text and TextResponse both arrive as a single String. DayClose and DayCloseTotals both arrive as sellTotal, buyTotal, sellRefundTotal and buyRefundTotal. A subclass that collects every line of text has to override OnText and OnTextResponse with the same body, and the journal's text report probably does just that. The same would apply to any subclass that sums or checks day close figures from both records. Nothing in the adapter lets it say "both records of this kind, and tell me which one".

I want one shared hook per pair, OnAnyText(String text, boolean response) and OnAnyDayClose with the four totals plus a boolean totals. The defaults of the four specific hooks stop returning getCancel() directly. OnText passes to OnAnyText with false, OnTextResponse with true, OnDayClose to OnAnyDayClose with false, and OnDayCloseTotals with true. Only the two shared hooks return getCancel(). The chain for those four records becomes specific hook, then shared hook, then getCancel. For every other record nothing changes.

The code offers another option: the final methods could call the shared hook themselves, alongside or instead of the specific hook. Calling both would run two hooks for one record and raise the question of which return value wins. Calling only the shared hook would break every existing override of OnText or OnDayClose. Routing through the default bodies of the specific hooks avoids both problems. An overridden specific hook still gets the record first and its answer goes straight back as before. The shared hook only sees records whose specific hook is left alone, so it works as a fallback one level above getCancel. I also rule out a single generic fallback that receives a record name. It would throw away the typed arguments, and it would touch all fourteen hooks for a need that only these two pairs have.

A boolean flag is enough to tell the records apart, because each pair has exactly two members. The rest of the file uses plain parameters rather than small enums for this kind of thing. For the day close hook the flag goes last, so the four totals keep the order sell, buy, sell refund, buy refund that the DayClose and DayCloseTotals signatures already use.

Existing subclasses keep what they get. One activation reporter overrides OnText, OnActivate and OnKkmHeader only. Today a TextResponse("X") on it reaches the default OnTextResponse and returns getCancel(), which is false. With the new lines it goes from OnTextResponse to OnAnyText("X", true) and on to getCancel(), still false. The journal's text reporter overrides both OnText and OnTextResponse, so neither default body runs and the shared hook is never reached. The KPK reporter and the day open reporter override OnKpk and OnDoc, which this change does not touch.

Here is an example of the new use. A subclass overrides only OnAnyDayClose and records the sell total. DayCloseTotals with 100.00, 0, 5.00 and 0 reaches OnDayCloseTotals, whose default now calls OnAnyDayClose(100.00, 0, 5.00, 0, true). The subclass sees totals set to true and returns whatever it likes, and that value goes back to the caller of DayCloseTotals. A DayClose with the same figures arrives with totals set to false. Under the present lines the same subclass would get nothing, and both calls would just return getCancel(), which is false.

There is one edge case in mixing the levels. A subclass might override OnText and also OnAnyText. Then Text records go only to OnText, and TextResponse records go to OnAnyText with response set to true. That follows from the fallback design, and I will say so in the comments so nobody expects OnAnyText to see every text record. A subclass that overrides OnText and calls super.OnText(text) now gets OnAnyText(text, false). By default that is still getCancel(), the same answer as today.

Several comments become false and need mending. The class comment says every hook returns getCancel() by default. The getCancel comment says it is the default for every hook that is not overridden, and that stays true only if you count the shared hooks, so it has to mention them. The comment above OnText talks about replacing "the getCancel answer" and should now speak of the default answer, noting that for the text and day close records the default first goes through the shared hook. The DayCloseTotals comment should point to the shared hook as the way to handle both records alike.

None of this touches IEklzReport or the order in which records are passed on, so whatever drives the report still calls the same methods and gets the same kind of answer. The new hooks are public and not final, like the rest, so subclasses in other packages can override them. A subclass that already has a method named OnAnyText or OnAnyDayClose with those parameters would suddenly become an override. That seems unlikely, but it is probably worth a search before relying on the names.

A test should pin down four things. First, a bare subclass still returns false from Text, TextResponse, DayClose and DayCloseTotals. Second, a subclass that overrides getCancel to return true gets true from all four through the shared hooks. Third, a subclass that overrides only the shared hooks receives the right flag for each record and the totals in the original order. Fourth, overriding a specific hook keeps the shared hook from being called for that record while the other record of the pair still reaches it.

This stays small. There are two new methods, four default bodies that pass on instead of answering, and the comments that describe the routing. Every other hook and every final method stays as it is.

@@ -4,6 +4,10 @@
  * getCancel(), which is false here. A subclass overrides only the hooks for the records it handles
  * and can override getCancel to change the answer of all the others. Whatever a hook returns goes
  * straight back to the caller of the interface method.
+ * Text and TextResponse carry the same kind of value, and so do DayClose and DayCloseTotals. For
+ * these four records the default hook first passes on to a shared hook of its pair (OnAnyText or
+ * OnAnyDayClose) with a flag telling which record arrived, and only the shared hook returns
+ * getCancel(). A subclass that treats both records of a pair alike overrides just the shared hook.
  */
 package zenvilin.eklz;
 
@@ -14,8 +18,9 @@
 	implements IEklzReport
 {
 	/**
-	 * Shared default answer for every hook that is not overridden; overriding this one method
-	 * changes all of those answers at once.
+	 * Shared default answer for every hook that is not overridden, reached through OnAnyText and
+	 * OnAnyDayClose for the text and day close records; overriding this one method changes all of
+	 * those answers at once.
 	 */
 	public boolean getCancel()
 	{
@@ -101,7 +106,8 @@
 
 	/**
 	 * Takes the same parameters as DayClose but is routed to its own hook, so a subclass can treat
-	 * the two records differently.
+	 * the two records differently. A subclass that treats them alike can override OnAnyDayClose
+	 * instead of both hooks.
 	 */
 	@Override
 	public final boolean DayCloseTotals(
@@ -145,12 +151,13 @@
 	}
 
 	/**
-	 * Overriding a hook replaces the getCancel answer for that record only; an override that still
-	 * wants the shared answer can return getCancel().
+	 * Overriding a hook replaces the default answer for that record only; an override that still
+	 * wants the shared answer can return getCancel(). For the text and day close records the
+	 * default first passes on to OnAnyText or OnAnyDayClose, which an overridden hook bypasses.
 	 */
 	public boolean OnText(String text)
 	{
-		return getCancel();
+		return OnAnyText(text, false);
 	}	
 	
 	public boolean OnKkmHeader(String kkmSerial, String inn, String eklzNum)
@@ -203,7 +210,7 @@
 			BigDecimal buyRefundTotal
 	)
 	{
-		return getCancel();
+		return OnAnyDayClose(sellTotal, buyTotal, sellRefundTotal, buyRefundTotal, false);
 	}
 	
 	public boolean OnDayCloseTotals(
@@ -213,7 +220,7 @@
 			BigDecimal buyRefundTotal
 	)
 	{
-		return getCancel();
+		return OnAnyDayClose(sellTotal, buyTotal, sellRefundTotal, buyRefundTotal, true);
 	}
 	
 	public boolean OnDsc(BigDecimal total)
@@ -238,6 +245,33 @@
 
 	public boolean OnTextResponse(String text)
 	{
-		return getCancel();	
+		return OnAnyText(text, true);
+	}
+
+	/**
+	 * Shared hook for the Text and TextResponse records, which both carry one line of text.
+	 * OnText and OnTextResponse pass on here unless overridden; response is false for Text and
+	 * true for TextResponse. By default it ignores its arguments and returns getCancel().
+	 */
+	public boolean OnAnyText(String text, boolean response)
+	{
+		return getCancel();
+	}
+
+	/**
+	 * Shared hook for the DayClose and DayCloseTotals records, which carry the same four totals
+	 * in the order sell, buy, sell refund, buy refund. OnDayClose and OnDayCloseTotals pass on
+	 * here unless overridden; totals is false for DayClose and true for DayCloseTotals. By default
+	 * it ignores its arguments and returns getCancel().
+	 */
+	public boolean OnAnyDayClose(
+			BigDecimal sellTotal, 
+			BigDecimal buyTotal,
+			BigDecimal sellRefundTotal, 
+			BigDecimal buyRefundTotal,
+			boolean totals
+	)
+	{
+		return getCancel();
 	}
 }
